Compass markers move in jumps. Each target-list update replaces the previous list outright, so between server updates a moving target's icon sits still and then leaps to its new place on the strip. Targets that appear or disappear also pop in and out. I would like markers to glide smoothly from where they are to where the latest update puts them, and to fade in and out when they come and go. A target that clearly jumped, such as after a teleport, should cross-fade rather than slide across the compass. The message format must stay as it is.

Today a cmp_state message builds a fresh list of TrackedTarget records, up to 256, and puts it into targetsById under the compass id. That overwrites whatever was there. renderHud then iterates targetsById every frame and passes the stored list straight to renderTargets. The world position it draws is therefore always the last received one. Because the server sends updates at its own interval, the per-frame relative yaw only changes between updates when the player turns or moves. A walking target's icon stands still and then snaps. New entries show at full alpha on the first frame, and dropped entries vanish on the next.

The fix is to keep a little history per compass instead of a bare list. I'll replace the map's value with a TargetTrack record. It holds the received targets, a parallel array of where each one is gliding from, a list of earlier targets that are fading out, the arrival time, and the glide duration. The "from" entries are DrawnTarget values, a position plus an alpha between 0 and 1. That lets the same type describe a frame's output and a glide's starting point.

Matching old targets to new ones is the heart of it. The protocol gives targets no identity, only a type and coordinates. So I match by index, which is probably how the server emits a stable list. I also require the same type and a move of no more than SNAP_DISTANCE, 16 blocks, with the bound inclusive. If the order shuffles or a target teleports, the distance check turns the pair into a cross-fade: the old marker fades out where it was drawn and the new one fades in. I considered a nearest-neighbour search per type. It costs quadratic work for 256 targets on every update, and it still guesses, so index plus guards is the cheaper and more predictable choice.

The glide must start from where the marker is drawn at the moment the update arrives, not from the previously received position. Otherwise an update landing mid-glide would yank the icon back. handleMessage therefore calls resolveTargets on the previous track at the current System.nanoTime() and matches against that output. resolveTargets returns the current targets first, in received order, and the leaving ones after them. So the first previous.targets().size() entries line up by index with the old list, and the rest are old leaving markers. Those are carried over if they are still visible.

For the glide duration I use the gap since the compass's previous update, clamped to between 50 ms and 1 s. If updates arrive at a steady rhythm, each glide ends just as the next update begins, so motion looks continuous with no pause. The clamp keeps a long silence from turning into a crawl, and a burst of messages from making the glide instant. A fixed duration would either lag behind fast updates or stall between slow ones. Fading uses a fixed FADE_NANOS of 250 ms instead, because appearing and disappearing have no rhythm to follow.

Alpha has to compose across updates too. A matched target starts at its earlier alpha and rises toward 1, as from.alpha() + (1 − from.alpha()) · fade. So one that was half faded in when the next update came does not flash to full. A new target rises from 0. A leaving target goes down from the alpha it had on arrival, times (1 − fade). Leaving entries are carried into the next update only while alpha · 255 is at least 1, since anything below that would draw as alpha 0 anyway. Their count is held to MAX_TARGETS. Without these two limits, updates that replace many targets in quick succession could pile up faded markers without bound. MAX_TARGETS becomes a named constant and also replaces the 256 literal in the receive loop. Its comment is reworded, but the behaviour stays: the size check still runs before the add.

Drawing needs a way to apply the per-target alpha on top of colorFor, which already folds in opacity and edge fading. I'll add fadeColor, which scales the alpha byte of an ARGB value by a clamped factor and keeps the RGB part. A factor of 1 or more returns the colour unchanged, so fully settled markers cost nothing extra. drawIcon already skips draws whose alpha byte is 0, so leaving markers that have fully faded draw nothing. The icon draw in renderTargets and the glyph draw in drawLabel both pass through fadeColor. drawLabel gains an alpha parameter, so a label fades along with its icon. The strip itself is not affected, because its colorFor call stays as is.

renderTargets now takes a list of DrawnTarget. Its loop unwraps drawn.target() into the same target variable the body already uses. The distance maths, findIcon, the ±30° culling and the label logic therefore read exactly as before. renderHud takes one System.nanoTime() per frame and resolves each compass's track with it, so all compasses in a frame agree on the time.

Some things stay as they are on purpose. cmp_state with on=false still removes the entry at once, with no fade. The map comment will say so, since the server asks for the compass to go away and a lingering strip would be surprising. cmp_def and reset still clear targetsById, and the next cmp_state after that finds no previous track, so everything fades in. The message format is untouched. There are no new fields or ops, only client-side interpretation over time.

An example with updates every 500 ms for a target of the same type at the same index: the previous update placed it at x 0, and the new one at x 5. Under the present code the icon sits at the yaw for x 0 until the message lands, then instantly jumps to the yaw for x 5. Under the new code the glide is 500 ms, since 500 ms lies inside the clamp. 250 ms after arrival, resolveTargets gives x 2.5, and at 500 ms and beyond it gives x 5. If the next update lands at 400 ms, the new glide starts from x 4, not from x 5 and not from x 0.

A teleport example: a target jumps 40 blocks between updates. 40 is more than 16, so it does not match. The old marker goes into leaving at alpha 1, and the new one starts with a null from. 125 ms after arrival both have alpha 0.5. With opacity 1 and no edge fade, colorFor yields alpha byte 255, and fadeColor turns it into (int)(255 · 0.5) = 127 for both markers. By 250 ms the old one is at 0 and skipped, and the new one is at 255. Today the marker simply jumps 40 blocks' worth of yaw in one frame.

The first cmp_state for a compass has no previous track. Every from entry is null, so all targets fade in. The glide value is then the minimum, but it is unused because nothing glides. Elapsed time is clamped by the existing method_15350 clamp on doubles, so a frame sampled before an update's receivedAt cannot produce a progress value outside 0 to 1. Targets come first in the resolved list, so index matching against the previous track stays valid whatever leaving entries follow.

A test should drive resolveTargets with hand-picked now values rather than the real clock. It should check the halfway position at half the glide, the alpha composition for a target matched while half faded in, the inclusive 16-block boundary in matches, that a type change at the same index cross-fades, and that leaving entries at alpha below 1/255 are dropped at the next update. fadeColor should map factor 0 to alpha byte 0, leave factor 1 or more as the input, and give 127 for 255 at factor 0.5.

@@ -5,7 +5,9 @@
  * (cmp_state), but only from that session's source. The two static maps are shared between the
  * message handler and the per-frame renderHud. For each compass with both a config and targets,
  * renderHud draws a scrolling strip sliced from a sprite, then one icon per target and an optional
- * distance label. Joining or leaving a server clears all state.
+ * distance label. Between cmp_state updates targets glide from where they were drawn to their new
+ * positions, and targets that appear or disappear fade in or out. Joining or leaving a server
+ * clears all state.
  */
 package org.solneren.workshop47mc;
 
@@ -56,15 +58,48 @@
       double offsetX, double offsetY, double scaleX, double scaleY, float opacity, boolean fade,
       List<CompassIcon> icons, Map<String, Integer> iconIndex, DistanceFont distance) {}
   private record TrackedTarget(String type, double x, double y, double z) {}
+  /**
+   * A target as it is drawn at one moment: its position part way through a glide, and its alpha
+   * while fading in or out, from 0 to 1.
+   */
+  private record DrawnTarget(TrackedTarget target, double alpha) {}
+  /**
+   * The targets of one compass as last received. from holds, for the target at the same index, how
+   * the matching earlier target was drawn when the update arrived, or null if the target is new and
+   * fades in. leaving holds earlier targets with no match, fading out where they were last drawn.
+   */
+  private record TargetTrack(
+      List<TrackedTarget> targets, DrawnTarget[] from, List<DrawnTarget> leaving, long receivedAt,
+      long glideNanos) {}
+
+  /**
+   * Most targets kept per compass, and most fading-out targets kept alongside them.
+   */
+  private static final int MAX_TARGETS = 256;
+  /**
+   * A target glides for as long as the gap since the compass's previous update, held to this range.
+   */
+  private static final long MIN_GLIDE_NANOS = 50_000_000L;
+  private static final long MAX_GLIDE_NANOS = 1_000_000_000L;
+  /**
+   * Time for a target to fade fully in or out.
+   */
+  private static final long FADE_NANOS = 250_000_000L;
+  /**
+   * A target that moves further than this many blocks between updates is treated as a new one: the
+   * old marker fades out and the new one fades in instead of sliding across the strip.
+   */
+  private static final double SNAP_DISTANCE = 16;
 
   /**
    * Keyed by config id and replaced wholesale on every cmp_def.
    */
   private static final Map<Integer, CompassConfig> configs = new HashMap<>();
   /**
-   * A compass is drawn only while it has an entry here; cmp_state with on=false removes it.
-   */
-  private static final Map<Integer, List<TrackedTarget>> targetsById = new HashMap<>();
+   * A compass is drawn only while it has an entry here; cmp_state with on=false removes it at once,
+   * without fading.
+   */
+  private static final Map<Integer, TargetTrack> targetsById = new HashMap<>();
   private static String session = "";
 
   private CompassHud() {}
@@ -125,14 +160,74 @@
       var targets = new ArrayList<TrackedTarget>();
       for (var element : message.getAsJsonArray("t")) {
         var values = element.getAsJsonArray();
-        // The check runs before the add, so at most 256 targets are kept and later ones are
+        // The check runs before the add, so at most MAX_TARGETS targets are kept and later ones are
         // skipped.
-        if (targets.size() >= 256) break;
+        if (targets.size() >= MAX_TARGETS) break;
         targets.add(new TrackedTarget(
             values.get(0).getAsString(), values.get(1).getAsDouble(), values.get(2).getAsDouble(), values.get(3).getAsDouble()));
       }
-      targetsById.put(id, targets);
-    }
+      long now = System.nanoTime();
+      var previous = targetsById.get(id);
+      var from = new DrawnTarget[targets.size()];
+      var leaving = new ArrayList<DrawnTarget>();
+      long glide = MIN_GLIDE_NANOS;
+      if (previous != null) {
+        glide = Math.max(MIN_GLIDE_NANOS, Math.min(MAX_GLIDE_NANOS, now - previous.receivedAt()));
+        // Earlier targets are matched by index, starting from where they are drawn right now, so an
+        // update that arrives mid-glide continues from the current position without a jump.
+        var shown = resolveTargets(previous, now);
+        for (int i = 0; i < shown.size(); i++) {
+          var drawn = shown.get(i);
+          if (i < previous.targets().size() && i < targets.size() && matches(drawn.target(), targets.get(i))) {
+            from[i] = drawn;
+          } else if (drawn.alpha() * 255 >= 1 && leaving.size() < MAX_TARGETS) {
+            leaving.add(drawn);
+          }
+        }
+      }
+      targetsById.put(id, new TargetTrack(targets, from, leaving, now, glide));
+    }
+  }
+
+  /**
+   * An earlier target continues as a later one if the type is the same and it moved no further
+   * than SNAP_DISTANCE.
+   */
+  private static boolean matches(TrackedTarget before, TrackedTarget after) {
+    double dx = after.x() - before.x();
+    double dy = after.y() - before.y();
+    double dz = after.z() - before.z();
+    return before.type().equals(after.type()) && dx * dx + dy * dy + dz * dz <= SNAP_DISTANCE * SNAP_DISTANCE;
+  }
+
+  /**
+   * Where each target of a compass is drawn at time now: matched targets glide from their earlier
+   * position and alpha to full alpha at the new position, new targets fade in from 0, and leaving
+   * targets fade out. Targets come first in their received order, then the leaving ones.
+   */
+  private static List<DrawnTarget> resolveTargets(TargetTrack track, long now) {
+    long age = now - track.receivedAt();
+    double glide = class_3532.method_15350((double) age / track.glideNanos(), 0, 1);
+    double fade = class_3532.method_15350((double) age / FADE_NANOS, 0, 1);
+    var result = new ArrayList<DrawnTarget>(track.targets().size() + track.leaving().size());
+    for (int i = 0; i < track.targets().size(); i++) {
+      var target = track.targets().get(i);
+      var from = track.from()[i];
+      if (from == null) {
+        result.add(new DrawnTarget(target, fade));
+        continue;
+      }
+      var start = from.target();
+      result.add(new DrawnTarget(new TrackedTarget(target.type(),
+          start.x() + (target.x() - start.x()) * glide,
+          start.y() + (target.y() - start.y()) * glide,
+          start.z() + (target.z() - start.z()) * glide),
+          from.alpha() + (1 - from.alpha()) * fade));
+    }
+    for (var target : track.leaving()) {
+      result.add(new DrawnTarget(target.target(), target.alpha() * (1 - fade)));
+    }
+    return result;
   }
 
   /**
@@ -205,11 +300,13 @@
     var eye = client.field_1724.method_30950(partial);
     float yaw = client.field_1773.method_19418().method_19330();
     boolean sneak = client.field_1724.method_5715();
+    // One timestamp per frame so every compass resolves its glides at the same moment.
+    long now = System.nanoTime();
     for (var entry : targetsById.entrySet()) {
       var config = configs.get(entry.getKey());
       // Skip configs whose sprite is missing from the atlas
       if (config == null || atlas.method_4608(config.sprite()).method_45851().method_45816().equals(class_1047.method_4539())) continue;
-      renderTargets(context, config, entry.getValue(), eye, yaw, sneak);
+      renderTargets(context, config, resolveTargets(entry.getValue(), now), eye, yaw, sneak);
     }
   }
 
@@ -227,6 +324,16 @@
     }
     int alpha = (int) (class_3532.method_15363(fade, 0, 1) * 255);
     return alpha << 24 | 0xffffff;
+  }
+
+  /**
+   * Scales the alpha byte of argb by factor, clamped to [0, 1]; with factor 0.5 an alpha of 255
+   * becomes 127. The RGB part is kept, and a factor of 1 or more returns argb unchanged.
+   */
+  private static int fadeColor(int argb, double factor) {
+    if (factor >= 1) return argb;
+    int alpha = (int) ((argb >>> 24) * class_3532.method_15350(factor, 0, 1));
+    return alpha << 24 | argb & 0xffffff;
   }
 
   private static void drawIcon(class_332 context, CompassConfig config, int sourceX, int sourceY,
@@ -245,7 +352,7 @@
     matrices.popMatrix();
   }
 
-  private static void renderTargets(class_332 context, CompassConfig config, List<TrackedTarget> targets,
+  private static void renderTargets(class_332 context, CompassConfig config, List<DrawnTarget> targets,
       class_243 eye, float yaw, boolean sneak) {
     int screenWidth = context.method_51421();
     int screenHeight = context.method_51443();
@@ -290,7 +397,8 @@
     var distance = config.distance();
     // Labels need a distance font and, if it is sneak-only, the player to be sneaking.
     boolean label = distance != null && (!distance.sneakOnly() || sneak);
-    for (var target : targets) {
+    for (var drawn : targets) {
+      var target = drawn.target();
       double xDelta = target.x() - eye.field_1352;
       double yDelta = target.y() - eye.field_1351;
       double zDelta = target.z() - eye.field_1350;
@@ -310,10 +418,10 @@
       double scaleY = stripScaleY * icon.drawHeight() / icon.height();
       drawIcon(context, config, icon.x(), icon.y(), icon.width(), icon.height(),
           centerX + drawYaw * stripScaleX, centerY + icon.offsetY() * stripScaleY,
-          scaleX, scaleY, colorFor(config, drawYaw + icon.drawWidth() / 2));
+          scaleX, scaleY, fadeColor(colorFor(config, drawYaw + icon.drawWidth() / 2), drawn.alpha()));
       if (label) drawLabel(context, config, distance,
           formatDistance(Math.sqrt(xDelta * xDelta + yDelta * yDelta + zDelta * zDelta)),
-          pixelOffset, centerX, centerY);
+          pixelOffset, centerX, centerY, drawn.alpha());
     }
     context.method_44380();
   }
@@ -336,7 +444,7 @@
   }
 
   private static void drawLabel(class_332 context, CompassConfig config, DistanceFont font,
-      String distance, double baseYaw, double centerX, double centerY) {
+      String distance, double baseYaw, double centerX, double centerY, double alpha) {
     // Width is the sum of advances plus one gap between each pair of glyphs; the whole label is
     // dropped if any character has no glyph.
     int totalWidth = font.gap() * (distance.length() - 1);
@@ -356,7 +464,8 @@
       var yaw = baseYaw + (class_3532.method_15340(penX, -font.radius(), font.radius()) - font.pad()) * font.scale();
       drawIcon(context, config, glyph.x(), font.atlasY(), glyph.width(), font.height(),
           centerX + yaw * config.scaleX(), centerY + font.y() * config.scaleY(),
-          config.scaleX() * scale, config.scaleY() * scale, colorFor(config, yaw + glyph.width() * scale / 2));
+          config.scaleX() * scale, config.scaleY() * scale,
+          fadeColor(colorFor(config, yaw + glyph.width() * scale / 2), alpha));
       penX += glyph.advance() + font.gap();
     }
   }
